When AIChatListItemBlock gets a subtitle that does not fit its kind, it fails with a bare cast error. The error does not say which kind was in use or which value was wrong. A null composer, null changed flags or an empty chat state does not even raise the ClassCastException that the class comment promises for bad types. Every such failure should be a ClassCastException whose message gives the kind, the value at fault, the required type and the type found, or null. Correct input must draw exactly as before, and the class comment should describe the failures accurately.

AIChatListItemBlock takes subtitle as Any and decides from kind what it really is. For kind 0 it casts subtitle to AppColors, and for any other kind it casts it to a MutableState and later casts the held value to AIChatState. The compiler therefore cannot catch a wrong pairing of subtitle and kind, and the first sign of one is a failed cast during composition. That makes the text of the failure the main help a developer gets.

The plain casts give poor help. A failed cast reports the two classes involved, but not the kind that made the block expect one of them. In the branch for other kinds, four casts can fail: subtitle, p2, p3 and the value inside the state. A message about AIChatState does not say that the holder was fine and only its content was wrong. There is also a mismatch with the class comment. Casting null to a non-null Kotlin type raises a NullPointerException, so a state that holds null, or a null p2 or p3, escapes the ClassCastException rule that the comment states without mentioning null.

I replace each cast with a safe cast followed by a throw, and build all the exceptions in one private function, wrongType. It takes the name of the value, the expected class and the actual value, and adds the kind together with what that kind draws. Passing the class rather than a hand-written type name means that the message follows a rename. For the changed flags I use Int::class.javaObjectType, because p3 arrives boxed and the expected name should have the same form as the name of the class found.

Checking subtitle in the constructor is tempting, since it would fail closer to the mistake. I decide against it: a block that is built but never invoked works today, and the value inside a MutableState can change after construction, so a check at that point would prove little. An IllegalArgumentException would arguably describe the fault better, but the comment already promises ClassCastException, and a caller may rely on that. I keep the type and extend it to the null cases, which is the one change of exception type that a caller could notice.

Take AIChatListItemBlock("x", 0) invoked with any arguments. Under the plain cast it throws a ClassCastException that mentions String and the class behind AppColors, and nothing about kind. With the new check the message begins "AIChatListItemBlock with kind 0 (pin icon): subtitle must be" and ends "but is java.lang.String". Now take kind 1, with a state whose value is null and a valid composer, when the header is drawn. Today the inner cast throws a NullPointerException. Afterwards a ClassCastException says that the value held by subtitle must be AIChatState, by its qualified name, but is null.

The order and timing of the checks need care. subtitle is still checked before the composer, and the changed flags come after both. The held value is still read inside the Column content, after NotchHeight, so the state read stays where it is and a skipped header still does not inspect the value. I read state.value once into a local, so that the value tested is also the one reported. The kind 0 branch never casts p3, so I add no check for it there, and the comment says that the flags matter only for the header.

The existing use passes iconColors with kind 0, along with the current composer and 0. That satisfies the safe casts, provided iconColors is an AppColors as it has to be today, so it draws the same pin icon.

A test can cover most of this without a Compose runtime, because the subtitle check runs first: invoke a block holding a String with kind 0 and with kind 1, and check the exception type, the kind and both class names in the message. A MutableState with kind 1 and a null p2 should give a ClassCastException that names the composer. The null held value needs a real composition, so it belongs in a UI test, if the project has any.

@@ -23,8 +23,12 @@
 
 /**
  * With kind 0, subtitle must be AppColors and the pin icon is drawn. With any other kind, subtitle
- * must be a MutableState holding AIChatState and the list header is drawn. Any other type throws
- * ClassCastException.
+ * must be a MutableState holding AIChatState and the list header is drawn.
+ *
+ * Nothing is checked on construction. [invoke] throws ClassCastException when subtitle or the
+ * composer has another type or is null. For the header the same holds for the changed flags and,
+ * unless the header is skipped, for the value held by the state. The message names the kind, the
+ * value at fault, the type it must have and the type it has.
  */
 class AIChatListItemBlock(
     val subtitle: Any,
@@ -35,8 +39,10 @@
         when (kind) {
             0 -> {
                 // Pin icon of a chat item
-                val colors = subtitle as AppColors
-                val composer = p2 as Composer
+                val colors = subtitle as? AppColors
+                    ?: throw wrongType("subtitle", AppColors::class.java, subtitle)
+                val composer = p2 as? Composer
+                    ?: throw wrongType("composer", Composer::class.java, p2)
                 (@Composable {
                 val painter = painterResource(IconResource.Pin.resId)
                 val description = stringResource(2131887041)
@@ -51,15 +57,21 @@
             }
             else -> {
                 // Header item of the list: the notch spacer and the space under the top bar
-                val state = subtitle as MutableState<*>
-                val composer = p2 as Composer
-                val changed = p3 as Int
+                val state = subtitle as? MutableState<*>
+                    ?: throw wrongType("subtitle", MutableState::class.java, subtitle)
+                val composer = p2 as? Composer
+                    ?: throw wrongType("composer", Composer::class.java, p2)
+                val changed = p3 as? Int
+                    ?: throw wrongType("changed flags", Int::class.javaObjectType, p3)
                 if (composer.p(changed and 1, (changed and 0x11) != 16)) {
                     val companion = Modifier.Companion
                     (@Composable { Column(companion, Arrangement.Top, Alignment.Start) {
                     NotchHeight()
+                    val held = state.value
+                    val chatState = held as? AIChatState
+                        ?: throw wrongType("value held by subtitle", AIChatState::class.java, held)
                     Spacer(
-                        companion.height((state.value as AIChatState).topBarPadding + 20.dp)
+                        companion.height(chatState.topBarPadding + 20.dp)
                     )
                     } } as (Composer, Int) -> Unit)(composer, 0)
                 } else {
@@ -68,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a value that does not fit the kind of this block. A null value is
+     * reported as null.
+     */
+    private fun wrongType(name: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val drawn = if (kind == 0) "pin icon" else "list header"
+        val found = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "AIChatListItemBlock with kind $kind ($drawn): " +
+                "$name must be ${expected.name} but is $found"
+        )
+    }
 }
